The cost centre list can end up mixing results from different searches. If a refresh or search fails, the old rows stay on screen, but scrolling on then fetches page 1 of the new search and appends it to them. If a search starts while another load is still running, the late reply is applied anyway, so wrong rows appear or a page is skipped. A failed refresh should leave the list pageable from where it was, with the search that produced it. Replies overtaken by a newer refresh or search should be ignored, including their error codes.

The screen keeps one list but treats its paging state as if only one request could ever matter. onRefreshData sets mPage to 1 before anything is sent, and getList reads keyName and mPage for both kinds of request. Those two fields therefore describe what the user last asked for, while the adapter holds what the server last delivered. As long as every fresh load succeeds and nothing overlaps, the two agree. When a load fails or is overtaken, they drift apart.

The failure case needs no unusual timing. Suppose the list shows two pages for the search text "foo", so mPage is 3. The user searches for "bar" and the reply carries code 500. By then mPage is 1 and keyName is "bar", but the only calls that replace the rows sit in the 200 branch, so the "foo" rows remain. onAfter turns load-more back on, the next scroll sends searchText "bar" with page 1, and those rows land under the "foo" rows. Even a plain refresh that fails appends page 1 again below itself.

The overlap case comes from the id. onResponse only sees 1 or 2, which says what kind of load a reply belongs to but not which one. If a paging request for "foo" is in flight when a fresh load for "bar" goes out, the paging reply is still handled as case 2. Should it come back first, it moves mPage from 1 to 2, the fresh reply then moves it to 3, and page 2 of "bar" is never requested. Should it come back second, "foo" rows are appended under the "bar" rows. Two fresh loads in quick succession have the same weakness: whichever answers last wins, even if it is the older one.

For the failure case, I want the paging state to change only when the list does. A fresh load always wants page 1, so getList can send that literally for resultId 1 and leave mPage alone until a reply arrives. On success onResponse sets mPage to 2 for a non-empty page and to 1 for an empty one, which are the values the present code reaches when nothing overlaps.

The search text needs the same split. keyName stays what the user asked for and goes out with fresh loads, and a second field, listKeyName, records the text behind the rows on screen and goes out with paging requests. In the example above, the failed "bar" search now leaves mPage at 3 and listKeyName at "foo", so scrolling on asks for page 3 of "foo". Another refresh still sends "bar", because keyName is untouched, and that is what I expect when the search box still says so.

An alternative is to save the old page and text in onRefreshData and restore them whenever the load fails. I don't like it because every way of failing would have to remember to restore: a non-200 code, onError, and probably the no-network callback as well. Committing on success has a single place to get right, and any failure path, including one I haven't thought of, does the correct thing by doing nothing.

For overlap, I give each fresh load a number. loadNo goes up in onRefreshData, and getList sends loadNo times LOAD_NO_STEP plus resultId. The first load goes out as 11 and its paging requests as 12. A following search goes out as 21. When the late 12 arrives, dividing by the step gives 1 while loadNo is 2, so isOvertaken is true and onResponse returns before touching the adapter or mPage. The 21 reply then sets the page to 2, and the next paging request is 22.

The other option is to hold a new search back until the running request finishes. That makes the user wait for a reply nobody needs, and it depends on a completion callback arriving for every request, which I can't take for granted when there is no network. Comparing a number on arrival carries no lock that could stay stuck. The existing comment on getList states that the id handed in comes back in all three callbacks, which is all this approach relies on.

Dropping a paging reply has a side effect to handle. onLoadMoreRequested turns pull-to-refresh off, and the paging reply is what normally takes the footer out of its loading state. If that reply is ignored and the fresh load then fails, the footer could stay stuck and block further paging. So onRefreshData checks whether the swipe layout is disabled, which means a paging request is still out, and in that case calls loadMoreComplete and enables the layout again. This has to happen before setEnableLoadMore(false), since the adapter probably ignores the call once its footer is off. When nothing is paging I leave the footer alone, so one that has reached its end is not revived.

onAfter needs the same check. An overtaken fresh load must not stop the spinner or turn load-more back on while its successor is running, because that would reopen the gap I'm closing. onError likewise must not mark the footer failed for a request that no longer counts. The base class versions still run in both places and receive the plain 1 or 2, so whatever they do on an error or on completion stays as it is.

Ignoring an overtaken reply also means ignoring its code, including 103 for an expired session. I'm comfortable with that: the newer request reads its token from the same SPUtils entry, so an expired session should answer 103 there too, and login then opens once rather than potentially twice. The general non-200 handling is skipped in the same way, which is right for a search the user has already replaced.

One assumption sits under listKeyName = keyName in the success branch: that keyName still holds the text the accepted reply was asked with. This is true if keyName only changes immediately before a call to onRefreshData, because any such change also raises loadNo and makes the earlier reply overtaken. The search button probably works that way, and I want to confirm it. The assignment comes after parseList, so a body that fails to parse does not move the text away from the rows.

getList, onResponse and mPage are protected, so a subclass could in principle override getList and send a bare 1 or 2, or expect mPage to be 1 during a refresh. The method signatures stay as they are, and I think it is unlikely that anything extends this screen, but it still has to be checked. The base class may also see the tagged id in a callback that runs before sending, so I should look there for anything that compares it with 1 or 2.

Tests should pin down the pairing of text and page. With two pages of "foo" shown, a fresh load for "bar" that answers 500 must be followed by a paging request for "foo", page 3, and one that answers 200 with rows by a request for "bar", page 2. A paging reply delivered after a newer refresh must leave both the rows and mPage unchanged, whether it arrives before or after the fresh one. Of two fresh loads answered in reverse order, only the later one should fill the list, and the spinner should keep going until it completes. Finally, a refresh that overtakes paging and then fails should still allow another load-more.

@@ -3,9 +3,11 @@
  * endpoint, titled as a cost centre query, and opens an employee detail screen when a row is
  * tapped. Two request ids drive the flow: id 1 is a fresh load started by onRefreshData, and id 2
  * is a next-page load started by the adapter's load-more callback. Both requests go through
- * getList, and their replies are handled in onResponse, with completion handled in onAfter. mPage
- * is the shared paging state: it is reset to 1 on refresh and advanced after each non-empty page,
- * so it names the next page to request.
+ * getList, and their replies are handled in onResponse, with completion handled in onAfter. Each
+ * id is sent tagged with the number of the fresh load it belongs to, so that a reply overtaken by
+ * a later refresh or search is recognised and ignored. mPage is the shared paging state: it is set
+ * when a fresh load succeeds and advanced after each non-empty page, so it names the next page to
+ * request for the list on screen.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.report;
 
@@ -67,8 +69,9 @@
 
     protected BaseQuickAdapter mAdapter;
     /**
-     * Page number sent with the next request; it starts at 1 and is advanced only after a page
-     * comes back non-empty.
+     * Page number sent with the next paging request; it starts at 1, is set by a successful fresh
+     * load and is advanced only after a page comes back non-empty. A failed load leaves it as it
+     * was, so it always matches the list on screen.
      */
     protected int mPage = 1;
     protected View emptyView;
@@ -85,10 +88,23 @@
     private String startTime ="";
     private String endTime="";
     /**
-     * Search text sent with every request; it stays empty until a search is made with non-blank
+     * Search text sent with every fresh load; it stays empty until a search is made with non-blank
      * input.
      */
     private String keyName="";
+    /**
+     * Search text that produced the list on screen. Paging requests send this one, because keyName
+     * may already hold the text of a search that failed.
+     */
+    private String listKeyName = "";
+    /**
+     * Distance between the tagged ids of two fresh loads; it leaves room for the plain ids 1 and 2.
+     */
+    private static final int LOAD_NO_STEP = 10;
+    /**
+     * Number of the latest fresh load. Replies tagged with a lower number are overtaken.
+     */
+    private int loadNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -191,19 +207,27 @@
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
-        switch (id) {
+        // A newer fresh load is on its way, so neither the rows nor the code of this reply matter
+        // any more.
+        if (isOvertaken(id)) {
+            return;
+        }
+        switch (plainId(id)) {
             case 1:
                 if (response.getCode() == 200) {
-                    // A fresh load replaces the whole list. For example, if 10 items come back,
-                    // mPage goes from 1 to 2, so the next load-more asks for page 2.
+                    // A fresh load replaces the whole list, and only now do the paging page and
+                    // text move on to it. For example, if 10 items come back, mPage becomes 2, so
+                    // the next load-more asks for page 2.
                     List dataList = parseList(response.getData());
                     dataBeans = dataList;
+                    listKeyName = keyName;
                     if (dataList != null && dataList.size() > 0) {
-                        mPage++;
+                        mPage = 2;
                         mAdapter.setNewData(dataBeans);
                     } else {
-                        // An empty or null result clears the list and leaves mPage at 1, which
+                        // An empty or null result clears the list and puts mPage back to 1, which
                         // brings up the empty view.
+                        mPage = 1;
                         mAdapter.setNewData(new ArrayList<EmployeeDimissionRateDetailListBean.DataBean>());
                     }
                 } else {
@@ -251,9 +275,10 @@
 
     @Override
     protected void onError(Call call, Exception e, int id) {
-        super.onError(call, e, id);
-        // Only a failed paging request needs its footer set to failed.
-        if (id == 2) {
+        super.onError(call, e, plainId(id));
+        // Only a failed paging request needs its footer set to failed, and only while the list it
+        // was meant for is still the current one.
+        if (plainId(id) == 2 && !isOvertaken(id)) {
             mAdapter.loadMoreFail();
         }
     }
@@ -269,11 +294,15 @@
 
     @Override
     protected void onAfter(int id) {
-        super.onAfter(id);
+        super.onAfter(plainId(id));
+        // The spinner and load-more now belong to the newer fresh load, which is still running or
+        // has already cleaned up after itself.
+        if (isOvertaken(id)) {
+            return;
+        }
         // Id 1 stops the spinner and re-enables the load-more that onRefreshData turned off. Id 2
-        // re-enables the pull-to-refresh that onLoadMoreRequested turned off, so the user cannot
-        // start both loads together.
-        switch (id) {
+        // re-enables the pull-to-refresh that onLoadMoreRequested turned off.
+        switch (plainId(id)) {
             case 1:
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
@@ -286,9 +315,16 @@
 
     @Override
     public void onRefreshData() {
-        mPage = 1;
+        // From here on, replies to anything sent earlier are overtaken.
+        loadNo++;
+        // Pull-to-refresh is off only while a paging request is out. Its reply will be ignored, so
+        // the footer and the swipe layout are released here instead.
+        if (!mSwipeRefreshLayout.isEnabled()) {
+            mAdapter.loadMoreComplete();
+            mSwipeRefreshLayout.setEnabled(true);
+        }
         // Load-more stays off until this load finishes, so a paging request cannot go out while
-        // mPage is being reset.
+        // the list is about to be replaced. mPage is left alone in case this load fails.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         getList(1);
@@ -300,24 +336,40 @@
     }
 
     /**
-     * resultId comes back as the id in onResponse, onError and onAfter, which tells a fresh load
-     * (1) from a paging load (2).
+     * Strips the fresh load number from a tagged id, leaving 1 for a fresh load or 2 for paging.
+     */
+    private int plainId(int id) {
+        return id % LOAD_NO_STEP;
+    }
+
+    /**
+     * Tells whether a newer fresh load has started since the request with this tagged id was sent.
+     */
+    private boolean isOvertaken(int id) {
+        return id / LOAD_NO_STEP != loadNo;
+    }
+
+    /**
+     * resultId tells a fresh load (1) from a paging load (2). It is sent tagged with loadNo, and
+     * the tagged id comes back in onResponse, onError and onAfter.
      */
     protected void getList(int resultId) {
+        boolean fresh = resultId == 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getString("token", ""));
-        map.put("searchText", keyName);
+        map.put("searchText", fresh ? keyName : listKeyName);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("type", type);
-        // The page sent is whatever mPage holds when this is called.
-        map.put("page", String.valueOf(mPage));
-        netHelper.getRequest(resultId, HttpManager.getEmployeeDimissionRateDetailList, map, null);
+        // A fresh load always asks for page 1; paging continues the list on screen.
+        map.put("page", String.valueOf(fresh ? 1 : mPage));
+        netHelper.getRequest(loadNo * LOAD_NO_STEP + resultId, HttpManager.getEmployeeDimissionRateDetailList, map, null);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is turned off during paging and back on in onAfter for id 2.
+        // Pull-to-refresh is turned off during paging and back on in onAfter for id 2, or in
+        // onRefreshData if a fresh load overtakes the paging request.
         mSwipeRefreshLayout.setEnabled(false);
         getList(2);
     }
